Athletes carry a bib, but the flattened athlete list and the two ranking conversions always return them in the order they arrive. The rankings do not keep the bib, so a screen that wants a start list cannot sort them afterwards.

Let callers ask for athletes in bib order from all three. The order applies within each participant, and participants stay in input order. Numbers must compare as numbers, so 7 comes before 12. Bibs that do not start with a number follow, and athletes without a bib come last. Callers that ask for nothing keep today's order.

`Athletes` has a `bib` next to `id`, `code` and `name`, but none of the list extensions I am touching looks at it. `getAthletes` adds each entry's `aths` to one list as they stand, and the two ranking conversions walk `aths` with `forEach`. The order on screen is therefore whatever order the data arrives in, unless a screen sorts for itself.

For `getAthletes` a caller can still sort, because it receives `Athletes` objects with the bib on them. For the rankings it cannot. `asIGameResultRankingMap` and `asIGameResultRankingList` copy `item.code` and `item.name`, then the participant's code and icon, and the bib is left behind. Once the conversion has run, the only key for a start list is gone, so the ordering has to happen before or during the conversion.

One alternative is to copy the bib onto `IGameRoundResultRanking` and let each screen sort. That class lives elsewhere, and I would have to check whether it has a suitable field. It would also leave every screen to write its own bib comparison, which is easy to get wrong because `bib` is a `String?`. Ordering here keeps that rule in one place.

Another alternative is to sort once while parsing. That would change the order for everyone who calls `fromJsonArray`, and round models, a result dialog and a match details fragment all do. Some of them probably rely on the order the feed gives. So I make the order a choice at the point of reading and leave the parsed `aths` alone.

The choice is a small enum, `AthleteOrder`, with `INPUT` and `BIB`. A Boolean would also work, but `getAthletes(AthleteOrder.BIB)` says what it does at the call site, while `getAthletes(true)` does not. `INPUT` is the default on all three extensions, so a Kotlin call without arguments compiles and returns the same order as now. I also put `@JvmOverloads` on them, so the signatures without the new parameter still exist for any Java caller.

Plain text comparison is the trap. As strings, "12" sorts before "7", which is wrong for a start list. `getBibNumber` therefore trims the bib, takes its leading digits and converts them with `toLongOrNull`. It gives 7 for "7", 12 for "12A", and null for "A3", for an empty bib and for a missing one. A digit run too long for a `Long` also gives null instead of throwing.

The comparator uses four keys in turn. The first puts missing or blank bibs last, because false sorts before true. The second puts bibs without a leading number after those that have one. The third compares the numbers, and the fourth compares the trimmed text, so "12" comes before "12A" and "12A" before "12B".

The first two keys are needed because `compareBy` treats null as the smallest value. If I compared `getBibNumber()` alone, athletes without a bib would lead the list, which is the opposite of what a start list should show. The text key uses `orEmpty()` for a related reason: a null bib and an empty one then compare as equal, and since `sortedWith` is stable, such athletes keep their input order among themselves.

Take one entry whose participant has id "1" and whose athletes have the bibs "12", "7", null, "A3" and "12A", in that order. Today `getAthletes()` returns them in exactly that order, and the list stored under "1" by `asIGameResultRankingMap()` follows it too. With the new lines both calls still do so when no order is given. With `AthleteOrder.BIB` the result is "7", "12", "12A", "A3" and then the athlete without a bib.

Scope matters once there are two entries. Say the first has bibs "20" and "5" and the second has "9" and "1". I sort inside each entry, so `getAthletes(AthleteOrder.BIB)` gives "5", "20", "1", "9". A sort across the whole flat list would mix participants, and it would make the flat list disagree with the map, whose lists belong to one participant each. Keeping the groups whole gives all three extensions the same meaning, and the comments state it.

The ordering itself sits in `getOrderedAthletes` on the entry. It starts from `aths.orEmpty()`, so an entry whose `aths` is null yields an empty list, just as the present `?.let` blocks yield nothing for it. For `BIB` it calls `sortedWith`, which builds a new list, so `aths` keeps its order and a later call with `INPUT` is not affected by an earlier one with `BIB`.

Both conversions contain the same loop body, and each would need the same change. I move that body into a private `toRankings` extension that takes the order, so the two cannot drift apart. The five assignments stay as they are, including `athName` taking `item.name` and both `partName` and `partCode` taking the participant's code. An athlete with no name still gets a null `athName`, because changing that is a separate question.

In the map, `toRankings` now runs inside the `let` on the participant id, so an entry without an id is still dropped and no rankings are built for it. An entry with an id but no athletes still maps to an empty list, and a later entry with the same id still replaces the earlier one. In the flat list, an entry without a participant still contributes its athletes, with null participant fields. The opening comment says athletes come in input order, so I reword it to cover the choice.

A test should pin the five-bib example for all three extensions, once with the default and once with `BIB`. For the rankings it has to compare `athCode`, since the bib is not there to check. It should also cover the two-entry case, so that nobody turns the sort into a global one, and two athletes with a null and an empty bib that keep their input order. A last check is that `aths` is unchanged after a call with `BIB`.

@@ -2,9 +2,11 @@
  * Parses a JSON array of participant objects, each with a part array and an aths array of athlete
  * rows, into IGameParticipantAthletes objects, then provides list extensions that flatten them.
  * The extensions only read the part and aths fields that fromJsonArray fills. getParticipants and
- * getAthletes collect the non-null parts and all athletes in input order. The two ranking
- * conversions turn each athlete into an IGameRoundResultRanking carrying its participant's code
- * and icon, either keyed by participant id or as one flat list.
+ * getAthletes collect the non-null parts and all athletes, entry by entry in input order. The two
+ * ranking conversions turn each athlete into an IGameRoundResultRanking carrying its participant's
+ * code and icon, either keyed by participant id or as one flat list. getAthletes and both
+ * conversions take an AthleteOrder, which can sort the athletes inside each entry by bib. By
+ * default they stay in input order.
  */
 package com.aldavex.cambodia2023.models.igames
 
@@ -22,6 +24,14 @@
         var code : String? = null
         var bib: String? = null
         var name : String? = null
+
+        /**
+         * Returns the number the bib starts with, so "12A" gives 12. The result is null when the
+         * bib is missing, does not start with a digit, or has too many digits for a Long.
+         */
+        fun getBibNumber() : Long? {
+            return bib?.trim()?.takeWhile { it.isDigit() }?.toLongOrNull()
+        }
 
         /**
          * Returns code when name is null or empty, so an athlete with no name shows its code
@@ -37,7 +47,37 @@
     }
     var part : Participant? = null
     var aths: List<Athletes>? = null
+
+    /**
+     * The order of the athletes inside one entry. INPUT keeps the order of aths, BIB sorts by bib.
+     */
+    enum class AthleteOrder {
+        INPUT,
+        BIB
+    }
+
+    /**
+     * Returns the athletes of this entry in the given order, or an empty list when aths is null.
+     * Sorting builds a new list, so aths itself keeps its order.
+     */
+    fun getOrderedAthletes(order : AthleteOrder) : List<Athletes> {
+        val athletes = aths.orEmpty()
+        return when (order) {
+            AthleteOrder.INPUT -> athletes
+            AthleteOrder.BIB -> athletes.sortedWith(BIB_COMPARATOR)
+        }
+    }
+
     companion object {
+        // Numbered bibs come first by value, then bibs that do not start with a number, then
+        // missing ones. Athletes without a bib compare as equal and so keep their input order.
+        private val BIB_COMPARATOR = compareBy<Athletes>(
+            { it.bib.isNullOrBlank() },
+            { it.getBibNumber() == null },
+            { it.getBibNumber() },
+            { it.bib?.trim().orEmpty() }
+        )
+
         fun fromJsonToObject(jsonArray : JSONArray) {
 
         }
@@ -103,10 +143,17 @@
      */
     @JvmName("participantsOf") get() = getParticipants()
 
-fun List<IGameParticipantAthletes>.getAthletes(): List<IGameParticipantAthletes.Athletes> {
+/**
+ * Collects the athletes of all entries. The order applies inside each entry, so the athletes of
+ * one participant stay together and the entries stay in input order.
+ */
+@JvmOverloads
+fun List<IGameParticipantAthletes>.getAthletes(
+    order: IGameParticipantAthletes.AthleteOrder = IGameParticipantAthletes.AthleteOrder.INPUT
+): List<IGameParticipantAthletes.Athletes> {
     val list = ArrayList<IGameParticipantAthletes.Athletes>()
     this.forEach { item ->
-        item.aths?.let { list.addAll(it) }
+        list.addAll(item.getOrderedAthletes(order))
     }
     return list
 }
@@ -114,50 +161,50 @@
 /**
  * An entry without a part id is dropped, and a later entry with the same id replaces the earlier
  * list. An entry with an id but no aths still maps to an empty list. partName and partCode both
- * take the participant code.
- */
-fun List<IGameParticipantAthletes>.asIGameResultRankingMap(): HashMap<String, List<IGameRoundResultRanking>> {
+ * take the participant code. The order applies to the athletes inside each list.
+ */
+@JvmOverloads
+fun List<IGameParticipantAthletes>.asIGameResultRankingMap(
+    order: IGameParticipantAthletes.AthleteOrder = IGameParticipantAthletes.AthleteOrder.INPUT
+): HashMap<String, List<IGameRoundResultRanking>> {
     val hashMap = HashMap<String, List<IGameRoundResultRanking>>()
     this.forEach { entry ->
-        val list: MutableList<IGameRoundResultRanking> = ArrayList()
-        entry.aths?.let {
-            it.forEach { item ->
-                val athlete = IGameRoundResultRanking()
-                athlete.athCode = item.code
-                athlete.athName = item.name
-                athlete.partName = entry.part?.code
-                athlete.partCode = entry.part?.code
-                athlete.icon = entry.part?.icon
-                list.add(athlete)
-            }
-        }
-        entry.part?.id?.let { hashMap[it] = list }
+        entry.part?.id?.let { hashMap[it] = entry.toRankings(order) }
     }
     return hashMap
 }
 
 
 /**
- * Performs the same conversion as asIGameResultRankingMap but concatenates the results in input
- * order. It keeps entries that have no part, and their athletes then carry null participant
- * fields.
- */
-fun List<IGameParticipantAthletes>.asIGameResultRankingList(): List<IGameRoundResultRanking> {
+ * Builds one ranking per athlete of this entry, in the given order. The bib is not carried over,
+ * so the rankings cannot be sorted by it later.
+ */
+private fun IGameParticipantAthletes.toRankings(
+    order: IGameParticipantAthletes.AthleteOrder
+): List<IGameRoundResultRanking> {
+    return getOrderedAthletes(order).map { item ->
+        val athlete = IGameRoundResultRanking()
+        athlete.athCode = item.code
+        athlete.athName = item.name
+        athlete.partName = part?.code
+        athlete.partCode = part?.code
+        athlete.icon = part?.icon
+        athlete
+    }
+}
+
+/**
+ * Performs the same conversion as asIGameResultRankingMap but concatenates the results, with the
+ * entries in input order and the given order applied inside each entry. It keeps entries that
+ * have no part, and their athletes then carry null participant fields.
+ */
+@JvmOverloads
+fun List<IGameParticipantAthletes>.asIGameResultRankingList(
+    order: IGameParticipantAthletes.AthleteOrder = IGameParticipantAthletes.AthleteOrder.INPUT
+): List<IGameRoundResultRanking> {
     val list = ArrayList<IGameRoundResultRanking>()
     this.forEach { entry ->
-        val rankings = ArrayList<IGameRoundResultRanking>()
-        entry.aths?.let {
-            it.forEach { item ->
-                val athlete = IGameRoundResultRanking()
-                athlete.athCode = item.code
-                athlete.athName = item.name
-                athlete.partName = entry.part?.code
-                athlete.partCode = entry.part?.code
-                athlete.icon = entry.part?.icon
-                rankings.add(athlete)
-            }
-        }
-        list.addAll(rankings)
+        list.addAll(entry.toRankings(order))
     }
     return list
 }
